The order tab's tests show that a title change sent from a foreign page leaves the tab reading "订单", but nothing shows that the title call works at all. If renaming the tab were broken everywhere, that check would still pass, so it proves less than it seems to. I want a case showing that the app's own pages can rename the tab, both on the order list and on a page reached by an app link. Both tests also repeat the same opening steps, and only one of them confirms the list actually loaded; each test should start from a confirmed order list.

Both tests open the tab the same way. They call `start()` and tap "tab_order". Only `orderListOpensThePayScreen` then checks that the web page is the order list at `web_url + "lz/#/order/views/order_list_gj"`. `bridgeIgnoresPagesOutsideTheAppsServer` goes straight on to following an outside link, and it checks the order list only after that follow. The same URL string is also written out twice in full.

The bigger gap is in what the bridge tests cover. The second test sends `IPC_updateTitle` with the title "外部" from a foreign page. It then asserts that the screen still contains `skill_tv "订单"`. That is a negative check, and it only means something if `IPC_updateTitle` really changes `skill_tv` when called from an app page. No case in the file calls `IPC_updateTitle` from an app page. `IPC_callMe` does have a positive counterpart, since the second test ends by dialling from the order detail page. `IPC_goPayment` has one too, in the first test. The title call is the only bridge call with no positive case.

Here is an example under the present lines. Suppose a regression stopped `IPC_updateTitle` from touching `skill_tv` at all. The foreign call with "外部" would leave the screen reading `skill_tv "订单"`, and the assertion would pass. The suite would not notice that titles no longer update anywhere. With a positive case, sending `{"title":"全部订单"}` on the order list must make the screen show `skill_tv "全部订单"`. That same regression would then fail the new test.

I want two positive steps. The first step is the order list itself, which is the page the tab loads. The second step follows an app link to the order detail page with `follow(d, web_url + "lz/#/order/views/order_detail_gj?orderInfo=o1")` and sends a second title, "订单详情". This mirrors how the existing test returns to an app page before dialling, and it shows that a page reached by link keeps the right to rename the tab. I use a different title each time, so the second assertion cannot pass because of the first call. I check the result with `assertShows`, which the file already calls with a single expected line. It probably checks that the screen contains each given line, as it does for `price_tv`.

For the shared opening I add a private helper, `openOrderTab`. It starts the device, taps the tab, asserts the order list page and leaves the device in the field. That way `tearDown` still stops it. The list URL becomes a constant, `ORDER_LIST`, built from `web_url`. The second test's later assertion then uses the same value instead of repeating the string. I considered keeping the three lines inline in each test and only adding the new case. Doing that would make a third copy. It would also leave the second test without a check that the list loaded before the outside link is followed. If the tab failed to load, that test would fail later and more confusingly, at the combined intent-and-page assertion.

The helper declares `throws Exception`, because `start()` is already called from methods declaring that, and I don't know its exact checked exceptions. No new imports are needed. `follow`, `assertShows`, `start` and `web_url` are already imported statically. The helper assigns `d` rather than returning a local, because the `@After` method relies on the field.

The existing checks stay as they are. The foreign-page assertions, the browser intent check, the mixed-content check and the dial check are all untouched. The second test gains one extra check at its start, which only tightens it. The header comment describes what the tests check, so it needs a sentence about the title call from the app's own pages. The class comment says the bridge answers only the app's own pages, and that remains accurate.

One edge case remains. The new test assumes the title call updates `skill_tv` on the order list page as well as on pages opened from it. The foreign-page check reads the tab title from `skill_tv`, so this is probably where the bridge writes titles. If the list page turns out to ignore titles by design, the first step of the new case would need to move to the detail page. The new test pins down that an app page can rename the tab and that the new title shows in `skill_tv`.

@@ -1,7 +1,8 @@
 /*
  * Opens the order tab on the web resource data through GeneralPayActivityTest.start. It checks
  * that the tab loads the order list with mixed content disallowed, and that its JavaScript bridge
- * acts only while the loaded page is on the app's own server at web_url. follow navigates by link,
+ * acts only while the loaded page is on the app's own server at web_url. On those pages the title
+ * call renames the tab, so the foreign-page check proves something. follow navigates by link,
  * and O1 is the order payload for the payment call.
  */
 package com.welneza.jiankangyuan.module.home;
@@ -27,7 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabFragmentTest {
 
+    private static final String ORDER_LIST = web_url + "lz/#/order/views/order_list_gj";
+
     private Device d;
+
+    /** Starts the app, chooses the order tab and checks that the order list loaded. */
+    private void openOrderTab() throws Exception {
+        d = start();
+        d.tap("tab_order");
+        assertShows(d, "web page: " + ORDER_LIST);
+    }
 
     @After
     public void tearDown() {
@@ -36,9 +46,7 @@
 
     @Test
     public void orderListOpensThePayScreen() throws Exception {
-        d = start();
-        d.tap("tab_order");
-        assertShows(d, "web page: " + web_url + "lz/#/order/views/order_list_gj");
+        openOrderTab();
         // The web view is expected never to load http content inside the page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, d.webView().getSettings().getMixedContentMode());
         // The payment call with O1 opens the pay screen showing that order's price.
@@ -48,13 +56,12 @@
 
     @Test
     public void bridgeIgnoresPagesOutsideTheAppsServer() throws Exception {
-        d = start();
-        d.tap("tab_order");
+        openOrderTab();
         // The outside URL has web_url only after another host, so it counts as outside only if the
         // check looks at where the URL begins. Following it as a link hands it to a browser
         // intent, and the order list stays loaded.
         follow(d, "http://other.test/" + web_url); // a link to another site opens in the browser
-        assertShows(d, "started: Intent { act=android.intent.action.VIEW", "web page: " + web_url + "lz/#/order/views/order_list_gj");
+        assertShows(d, "started: Intent { act=android.intent.action.VIEW", "web page: " + ORDER_LIST);
         // Loading the outside page directly, without a link, leaves it in the web view, so the
         // three bridge calls below come from a foreign page.
         d.webView().loadUrl("http://other.test/" + web_url); // another site reached without a link (a form posted there)
@@ -72,4 +79,16 @@
         d.js("IPC_callMe", "");
         assertShows(d, "tel:4000000000");
     }
+
+    @Test
+    public void titleUpdateRenamesTheTabOnAppPages() throws Exception {
+        openOrderTab();
+        // The order list itself may rename the tab.
+        d.js("IPC_updateTitle", "{\"title\":\"全部订单\"}");
+        assertShows(d, "skill_tv \"全部订单\"");
+        // A page reached by an app link keeps that right; a new title shows it is not the old one.
+        follow(d, web_url + "lz/#/order/views/order_detail_gj?orderInfo=o1");
+        d.js("IPC_updateTitle", "{\"title\":\"订单详情\"}");
+        assertShows(d, "skill_tv \"订单详情\"");
+    }
 }
